The image browser does not hold up when it is recreated or reused. After a rotation it rebuilds from the intent alone, so the zoom-in plays again from the original thumbnail's bounds, even onto a page the user swiped to. Because onDestroy clears the lists it read from the intent, a recreated instance may find those lists empty. A second intent delivered to the running browser is read but never shown: the old pages stay and the counter mixes both sets. The browser should keep the selected page across recreation, play the zoom-in once, and show new images when reused.

Today the activity gets all of its state from the intent. readIntentExtras stores the two lists, the start index and the four bounds, and initViews builds an ImagePagerAdapter over those list objects. It opens the pager at the index and writes the counter from position + 1 and imageUrls.size(). After that, only onPageSelected changes the counter, and it updates position along with it. Nothing is written to instance state, and onNewIntent does nothing more than call readIntentExtras on the new intent.

The first weakness concerns the lists. readIntentExtras keeps exactly what getStringArrayListExtra returns, and the extras bundle probably hands out the list objects it holds, not copies. onDestroy then clears imageUrls and thumbnailUrls. When the platform recreates the activity for a configuration change, it probably reuses the same intent object, so the new instance would read lists that the old one just emptied. The result is a pager with no pages and a counter such as "3/0". Copying the lists on the way in removes this coupling. onDestroy can keep clearing its own lists, and the adapter can keep sharing them, without reaching into the intent. I keep null as null so that the existing handling of a missing thumbnail list is unchanged, and I add a small copy helper next to hasImageBounds.

The second weakness is the enter animation. instantiatePhoto calls transformIn on whichever page is created at the activity's current index whenever bounds exist. On recreation every page is created again, so the zoom-in replays. If the user had swiped away from the start page, the zoom would run from the rectangle of the thumbnail that was originally tapped onto a different photo. Even without recreation, a page rebuilt at the current index would animate again. The enter animation belongs to a set of images, not to a page instance. I add a flag that readIntentExtras arms exactly when hasImageBounds() is true, and the first page at the current index consumes it in instantiatePhoto. A later rebuild of that page only sets the bounds, so tapping still zooms out.

Recreation must not arm the flag again. readIntentExtras runs during creation and cannot see the saved state, so I clear the flag in onRestoreInstanceState, which only runs when there is saved state. Activity.onRestoreInstanceState runs after onStart. The pager probably creates its pages only at its first layout after onResume, because setAdapter on a pager that has not been laid out only requests a layout. So the flag is already cleared before instantiatePhoto checks it. The same method restores position from a key I save in onSaveInstanceState, moves the pager there without smooth scrolling, and rewrites the counter.

Someone might object that the pager saves its own current item, since it has an id. It probably does, and its restore probably goes through setCurrentItem and fires onPageSelected. I still save position myself. The counter, the field and the enter-animation decision should not depend on how HackyViewPager handles its own state. If the pager has already moved to the saved page, setCurrentItem to the same index does nothing.

Take an example with five images, start index 2, all four bounds set, where the user swipes to index 4 and rotates the device. With the present lines, the new instance reads position 2 from the intent, probably over an emptied list. If the lists do survive, the page that becomes current zooms in again from the original bounds. With the new lines, the lists are intact copies, position becomes 4, the counter reads "5/5", and no page zooms in. A tap still plays transformOut and finishes through onViewStateChanged.

The third weakness is onNewIntent. It replaces imageUrls, thumbnailUrls, position and the bounds, but the adapter still holds the old list objects and the pager still shows the old pages. The counter still shows the old text until the next swipe. Then onPageSelected combines an index from the old set with the size of the new list. Suppose five images are showing at index 1 and a new intent arrives with three images and start index 0. The counter keeps "2/5". Swiping to the old page at index 4 then writes "5/3". Nothing ever loads the new images. Also, getIntent still returns the first intent, so a recreation after that would bring back the first set.

For reuse, onNewIntent calls setIntent first, so any later recreation reads the delivered intent. It then rereads the extras and binds the pager again. This onNewIntent path only matters when the activity is declared so that it can be reused. Since it is already overridden, it is probably declared that way.

For the rebinding, I move what initViews did into one method. That method builds a new adapter over the current lists, sets it on the pager, moves to the stored index and rewrites the counter. initViews and onNewIntent both call it. I prefer a new adapter over mutating the old one and calling notifyDataSetChanged. The old adapter would then need getItemPosition to return POSITION_NONE, and it would need to swap its own list fields, which mirror the activity's. setAdapter already tears down the old pages through destroyItem. The long-press and transform listeners are built per adapter through their create factories, so a fresh adapter gives them consistent targets.

I call setCurrentItem with smoothScroll false. Before the first layout the pager already jumps without scrolling, so the first bind behaves as before. On a rebind the pager has already been laid out, and the two-argument form states outright that it jumps to the index instead of sliding across the pages from index 0. The counter moves into a helper that uses position. onPageSelected sets position = i before calling it, so selecting index 0 of 3 images still shows "1/3", and the start counter still reads "3/5" for index 2 of 5.

A rebind with bounds arms the flag again, which I want. The new intent comes with new source bounds, and the page at its start index zooms in from them, whether the pager creates it in setAdapter or in setCurrentItem. In both cases position already holds the new index when instantiatePhoto runs. A rebind without bounds does not arm it, and taps then finish with the fade, as finish already decides from hasImageBounds.

Some things stay as they are. The overridePendingTransition call in readIntentExtras still runs for every intent. The thumbnail rule of matching lengths is untouched. launch still does not check the start index. The onPause timing event is not affected. Three comments need new wording: the header comment, the comment on the position field, which now also comes from saved state, and the onDestroy comment, which should say that the lists are copies. I also need the Bundle import.

A test should check several things. Rotating a Robolectric-built activity, through recreate on its controller, keeps the image count, the selected page and the counter. After the recreation, no page receives transformIn. Delivering a second intent through newIntent swaps the adapter's count, resets the counter to the new start index, and makes getIntent return the new intent. Clearing the activity's lists in onDestroy must leave the intent's lists at their original sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows full-size images one per page of a HackyViewPager, each page a SmoothPhotoView, from an
  * intent carrying image URLs, optional thumbnail URLs, a start index and optional source bounds.
- * initViews builds ImagePagerAdapter from the lists and index that readIntentExtras stored, and
- * keeps the "n/total" counter in step with the selected page. When all four bounds are present
+ * initViews builds ImagePagerAdapter from copies of the lists and the index that readIntentExtras
+ * stored, and keeps the "n/total" counter in step with the selected page. An intent delivered to
+ * the running activity replaces the images, and a recreated activity comes back on the page that
+ * was selected, without replaying the zoom-in. When all four bounds are present
  * each photo zooms from and back to that rectangle: a tap plays the exit animation, and its
  * STATE_TRANSFORM_OUT callback finishes the activity; otherwise a tap finishes at once with a
  * fade. A long press offers to save the full image, which is loaded on an IO thread and delivered
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -63,10 +66,17 @@
     private ImagePagerAdapter adapter;
     private ArrayList<String> thumbnailUrls, imageUrls;
     /**
-     * Index of the selected page: it starts from the intent's value and is updated on every page
-     * selection.
+     * Index of the selected page: it starts from the intent's value, is updated on every page
+     * selection and comes back from the saved state when the activity is recreated.
      */
     protected int position;
+
+    /**
+     * True while the zoom-in from the source bounds has not played for the current set of images.
+     * The page at the start index clears it when it plays the animation, and a recreated activity
+     * clears it at once, because its photo was already on screen.
+     */
+    private boolean enterAnimationPending;
 
     /**
      * Screen rectangle of the source image; each is NO_VALUE when the intent lacks it.
@@ -84,6 +94,10 @@
     private static final String IMAGE_URLS = "imageUrls";
     private static final String THUMBNAIL_URLS = "thumbnailUrls";
     private static final String POSITION = "position";
+    /**
+     * Instance state key for the selected page; only this activity reads it back.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Any bound equal to -1 counts as absent, whether it was missing or actually passed as -1.
@@ -93,7 +107,8 @@
     @Override
     protected void onDestroy() {
         // The adapter holds these very list objects, so clearing the lists below also empties its
-        // data; the pager is detached first.
+        // data; the pager is detached first. The lists are the activity's own copies, so the
+        // intent keeps its extras for an instance recreated from it.
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager.setAdapter(null);
@@ -120,20 +135,14 @@
     @Override
     protected void initViews() {
 
-        // The adapter gets the activity's own lists, not copies, and the pager opens at the stored
-        // index.
-        adapter = new ImagePagerAdapter(thumbnailUrls, imageUrls);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(position);
-        // The counter is 1-based: start index 2 with 5 images shows "3/5".
-        imageCountTv.setText((position + 1) + "/" + imageUrls.size());
+        bindPages();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Records the newly selected page and rewrites the counter; selecting index 0 of 3
                 // images shows "1/3".
                 position = i;
-                imageCountTv.setText((i + 1) + "/" + imageUrls.size());
+                updateCounter();
             }
 
             @Override
@@ -168,22 +177,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rereads every extra from the delivered intent rather than the one that started the
-        // activity.
+        // The delivered intent becomes the activity's intent, so a later recreation reads these
+        // images and not the ones the activity was first started with.
+        setIntent(intent);
+        // Rereads every extra from the delivered intent and shows its images from the start index
+        // it carries, replacing the pages of the previous set.
         readIntentExtras(intent);
+        bindPages();
+    }
+
+    /**
+     * Gives the pager a new adapter over the activity's current lists, opens it at the stored
+     * index and rewrites the counter. Used for the first set of images and again for every intent
+     * delivered to the running activity; the old pages go through destroyItem.
+     */
+    private void bindPages() {
+        // The adapter gets the activity's own lists, and the pager jumps to the stored index
+        // without scrolling across the pages in between.
+        adapter = new ImagePagerAdapter(thumbnailUrls, imageUrls);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(position, false);
+        updateCounter();
+    }
+
+    /**
+     * The counter is 1-based: index 2 with 5 images shows "3/5".
+     */
+    private void updateCounter() {
+        imageCountTv.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page is kept; the images come back from the intent.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The photo was on screen before the activity was recreated, so the zoom-in must not play
+        // again, least of all from the source bounds onto a page the user swiped to.
+        enterAnimationPending = false;
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        mViewPager.setCurrentItem(position, false);
+        updateCounter();
     }
 
     private void readIntentExtras(Intent intent) {
         // Either list is null when its extra is absent; the thumbnail list may also be null or of
-        // a different length.
-        imageUrls = intent.getStringArrayListExtra(IMAGE_URLS);
-        thumbnailUrls = intent.getStringArrayListExtra(THUMBNAIL_URLS);
+        // a different length. Both are copies, so onDestroy never empties the intent's lists.
+        imageUrls = copyOf(intent.getStringArrayListExtra(IMAGE_URLS));
+        thumbnailUrls = copyOf(intent.getStringArrayListExtra(THUMBNAIL_URLS));
         // A missing position opens the first page, and missing bounds fall back to NO_VALUE.
         position = intent.getIntExtra(POSITION, 0);
         imageX = intent.getIntExtra(IMAGE_X, NO_VALUE);
         imageY = intent.getIntExtra(IMAGE_Y, NO_VALUE);
         imageW = intent.getIntExtra(IMAGE_W, NO_VALUE);
         imageH = intent.getIntExtra(IMAGE_H, NO_VALUE);
+        // Every new set of images with bounds zooms in once; onRestoreInstanceState disarms it.
+        enterAnimationPending = hasImageBounds();
         // overridePendingTransition right after the activity starts picks either no transition,
         // when bounds exist, or a fade.
         if (hasImageBounds()) {
@@ -202,6 +256,16 @@
                 && imageH != NO_VALUE
                 && imageX != NO_VALUE
                 && imageY != NO_VALUE;
+    }
+
+    /**
+     * Copies a list read from an intent, keeping null as null. The intent's extras hand out the
+     * list objects they hold, and onDestroy clears the activity's lists, so without a copy the
+     * intent would keep only empty lists for the next instance that reads it.
+     */
+    @Nullable
+    private static ArrayList<String> copyOf(@Nullable ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -276,10 +340,12 @@
             final SmoothPhotoView photoView = new SmoothPhotoView(container.getContext());
 
             // Every page gets the source bounds, but only the page at the activity's current index
-            // plays the enter animation.
+            // plays the enter animation, and only once per set of images: a page rebuilt later, or
+            // after recreation, keeps the bounds for the exit animation alone.
             if (hasImageBounds()) {
                 photoView.setOriginalBounds(imageW, imageH, imageX, imageY);
-                if (position == ImageBroswerActivity.this.position) {
+                if (enterAnimationPending && position == ImageBroswerActivity.this.position) {
+                    enterAnimationPending = false;
                     photoView.transformIn();
                 }
             }
